A ProtoMessage records which of its three fields were set, but nobody can ask it. The kind, rate type and limit type getters all answer 1 in three different situations: the field was never set, it was set to 1, or it holds a value with no enum number. Code reading the message cannot tell a deliberate choice from an absent or unusable one. For each field, let callers find out whether it was set, and whether the value it was set to is unrecognised. What the existing getters return and what the setters store must not change.

The message keeps a bitmask, bitField0, next to its three int fields, and each setter marks its own bit there: 1 for kind, 2 for the rate type, 4 for the limit type. None of the getters consults that mask, and the class offers no other way to ask about it. The information is collected and then stays locked inside the object, which is the gap I want to close.

The gap matters because of how forgiving the getters are. getKind turns stored 0 to 4 into 1 to 5 and falls back to 1 for everything else. getLimitType does the same for stored 0 to 5, giving 1 to 6. getRateType decodes through StringUtils2.fromWireValue and replaces a decoded 0 with 1. So 1 is both a legitimate enum number and the answer for "nothing useful here", and a reader holding a 1 has no way to separate the two.

Take kind as the concrete case. On a new message the field is 0, so getKind returns 1. After setKind(1) the stored value is 0 again and getKind returns 1. After setKind(6) the stored value is 5, which no branch of the mapping matches, and getKind returns 1 once more. Three different states, one answer. The only difference between the first two is bit 0 of bitField0, and the only trace of the third is the raw stored 5, which the getter discards.

Two questions per field are enough to separate those states: was it set, and if it was, does its value lack an enum number. I name them hasKind and hasUnrecognizedKind, with matching pairs for the rate type and the limit type. With them the new message gives false and false, setKind(1) gives true and false, and setKind(6) gives true and true, while getKind still says 1 in all three.

The obvious alternative is to let the getters themselves return 0 for a missing or unknown value. I reject that because the fallback to 1 is deliberate and spelled out in the comments, and existing readers probably feed the result straight into code that expects a valid enum number. Making the setters refuse out-of-range numbers is no better: setKind(6) is accepted today, and it would do nothing for the question of whether a field was set at all.

A presence query alone would also be too little. After setKind(6) it would answer yes, and the caller would then trust a 1 that nobody chose. Returning the raw stored int would expose that case, but it would push the off-by-one storage convention onto every caller, and the rate type goes through a different conversion from the other two. A boolean keeps that knowledge inside the class.

For the unrecognised check I need the mapping's result before the fallback to 1 is applied. In getKind and getLimitType that intermediate result already exists: the chain of conditionals yields 0 for an unmatched value, and the following if turns it into 1. I move each chain as it stands into a small private static function, kindNumber and limitTypeNumber, and have both the getter and the new query call it. Writing the valid range a second time in the query would work today, but the two copies could drift apart as soon as an enum gains a value.

I considered replacing the chains with a range comparison while moving them. It would be shorter, but it is not needed for this purpose, and keeping the conditionals in the same shape makes it easy to confirm that the getters give the same answers. Stored 2 still becomes 3, stored 9 still becomes 0 inside the function and 1 from getKind, and a negative stored value such as the -1 left by setKind(0) still falls through to 0 and then 1. That last case counts as unrecognised too, which is right, since 0 is not a number the getter can ever give back.

The rate type needs no function of its own. StringUtils2.fromWireValue already gives the undecorated result, and getRateType treats 0 from it as the case to cover up. hasUnrecognizedRateType makes the same call on the same field and compares with 0, so the two cannot disagree. Whether setRateType can actually store something that decodes to 0 depends on StringUtils2.toWireValue, which still has to be checked, but the query is correct either way.

Each unrecognised query first requires the field to be set. An unset kind or limit type holds 0, which maps to a real number, so for those two the condition changes nothing on a new message. For the rate type I do not want to assume what a stored 0 decodes to: the existing comment only speaks of a decoded 0. Requiring presence means an untouched field is never described as holding a bad value, whatever the conversion does with it.

Until now the bit values only had to be right in one spot each, inside the setters. Once a query reads them they have to match in two, so I give them names: KIND_BIT, RATE_TYPE_BIT and LIMIT_TYPE_BIT, equal to the 1, 2 and 4 in use now. The numbers must not move, because the message runtime probably works with the same mask. The instance fields keep their names and types for the same reason.

Several comments have to follow. The setters describe their bits by position and value, which reads oddly beside named constants, and the description of the stored ranges belongs with the mapping functions once the conditionals live there. The class header should mention the two questions as well, because it is where a reader learns that 1 may be a substitute.

A test should pin the three states for every field: a fresh message, one set to 1, and, for kind and limit type, one set just past the range, so 6 and 7. It should also check the upper valid numbers, 5 and 6, as recognised, and assert the getter's result next to each query so the fallback to 1 stays fixed. Setting kind to 6 and then to 2 should end as set and recognised, and setting one field should leave the other two reported as not set, which would catch a mixed-up bit.

@@ -2,7 +2,9 @@
  * Protobuf-lite message with three enum-like int fields (kind, rate type and limit type) and a
  * bitmask that records which were set. dynamicMethod answers runtime requests for the default
  * instance, a builder, message info and a lazily created shared parser. Getters map stored values
- * back to enum numbers and report 1 for unknown or zero values.
+ * back to enum numbers and report 1 for unknown or zero values. For each field, a has method tells
+ * whether it was set, and a hasUnrecognized method tells whether it was set to a value that has no
+ * enum number, so that the reported 1 is only a substitute.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     
     private static final ProtoMessage DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER;
+    // Presence bits in bitField0, one for each field.
+    private static final int KIND_BIT = 1;
+    private static final int RATE_TYPE_BIT = 2;
+    private static final int LIMIT_TYPE_BIT = 4;
     private  int bitField0;
     private  int kind;
     private  int rateType;
@@ -73,6 +79,16 @@
         throw null;
     }
 
+    public final boolean hasRateType() {
+        // Tells an unset rate type from one that was set, whatever getRateType reports.
+        return (this.bitField0 & RATE_TYPE_BIT) != 0;
+    }
+
+    public final boolean hasUnrecognizedRateType() {
+        // True only for a rate type that was set and decodes to 0, which getRateType reports as 1.
+        return hasRateType() && StringUtils2.fromWireValue(this.rateType) == 0;
+    }
+
     public final int getRateType() {
         int value = StringUtils2.fromWireValue(this.rateType);
         // A decoded rate type of 0 is reported as 1.
@@ -81,25 +97,44 @@
 
     public final void setRateType(int value) {
         this.rateType = StringUtils2.toWireValue(value);
-        // Bit 1 (value 2) of bitField0 records that the rate type was set.
-        this.bitField0 = (this.bitField0 | 2);
+        // RATE_TYPE_BIT in bitField0 records that the rate type was set.
+        this.bitField0 = (this.bitField0 | RATE_TYPE_BIT);
+    }
+
+    public final boolean hasKind() {
+        // Tells an unset kind from one set to 1, since getKind returns 1 for both.
+        return (this.bitField0 & KIND_BIT) != 0;
+    }
+
+    public final boolean hasUnrecognizedKind() {
+        // True only for a kind that was set and has no enum number; for example, setKind(6) stores
+        // 5, which getKind reports as 1.
+        return hasKind() && kindNumber(this.kind) == 0;
     }
 
     public final int getKind() {
-        int value = this.kind;
-        // Stored 0 to 4 read as 1 to 5, and any other stored value reads as 1; for example, stored
-        // 2 returns 3 and stored 9 returns 1.
-        value = value != 0 ? (value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? 0 : 5) : 4) : 3) : 2) : 1;
+        int value = kindNumber(this.kind);
+        // A stored kind without an enum number is reported as 1.
         if (value == 0) {
             value = 1;
         }
         return value;
     }
 
+    public final boolean hasLimitType() {
+        // Tells an unset limit type from one set to 1, since getLimitType returns 1 for both.
+        return (this.bitField0 & LIMIT_TYPE_BIT) != 0;
+    }
+
+    public final boolean hasUnrecognizedLimitType() {
+        // True only for a limit type that was set and has no enum number; for example,
+        // setLimitType(7) stores 6, which getLimitType reports as 1.
+        return hasLimitType() && limitTypeNumber(this.limitType) == 0;
+    }
+
     public final int getLimitType() {
-        int value = this.limitType;
-        // Stored 0 to 5 read as 1 to 6, and any other stored value reads as 1.
-        value = value != 0 ? (value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? (value != 5 ? 0 : 6) : 5) : 4) : 3) : 2) : 1;
+        int value = limitTypeNumber(this.limitType);
+        // A stored limit type without an enum number is reported as 1.
         if (value == 0) {
             value = 1;
         }
@@ -108,16 +143,27 @@
 
     public final void setKind(int value) {
         // Stores the value minus one, the inverse of getKind for 1 to 5: setKind(3) stores 2,
-        // which reads back as 3, while setKind(6) stores 5, which reads back as 1. Bit 0 of
-        // bitField0 marks kind as set.
+        // which reads back as 3, while setKind(6) stores 5, which reads back as 1 and makes
+        // hasUnrecognizedKind true. KIND_BIT in bitField0 marks kind as set.
         this.kind = value + -1;
-        this.bitField0 = (this.bitField0 | 1);
+        this.bitField0 = (this.bitField0 | KIND_BIT);
     }
 
     public final void setLimitType(int value) {
-        // The inverse of getLimitType for 1 to 6; bit 2 (value 4) of bitField0 marks the limit
+        // The inverse of getLimitType for 1 to 6; LIMIT_TYPE_BIT in bitField0 marks the limit
         // type as set.
         this.limitType = value + -1;
-        this.bitField0 = (this.bitField0 | 4);
+        this.bitField0 = (this.bitField0 | LIMIT_TYPE_BIT);
+    }
+
+    private static int kindNumber(int stored) {
+        // Stored 0 to 4 give 1 to 5, and any other stored value gives 0; for example, stored 2
+        // gives 3 and stored 9 gives 0.
+        return stored != 0 ? (stored != 1 ? (stored != 2 ? (stored != 3 ? (stored != 4 ? 0 : 5) : 4) : 3) : 2) : 1;
+    }
+
+    private static int limitTypeNumber(int stored) {
+        // Stored 0 to 5 give 1 to 6, and any other stored value gives 0.
+        return stored != 0 ? (stored != 1 ? (stored != 2 ? (stored != 3 ? (stored != 4 ? (stored != 5 ? 0 : 6) : 5) : 4) : 3) : 2) : 1;
     }
 }
